The online user list only records when each user logged in and from which address. Nothing shows whether a session is still being used. A user who logged in hours ago and is working looks the same as one who left the browser open and walked away. Administrators can't tell active sessions from abandoned ones until the container expires them.

Each online entry should carry the time of the last request served for its session and how long it has been idle. Administrators also need a way to list the entries that have been idle longer than a given span.

Today an instance of this class carries a session id, a user, a login time taken in the constructor, and a client address. Binding adds it to the shared copy-on-write list and unbinding removes it. Once an instance is in the list, nothing about it changes except through `setUser` or `setClientAddress`. The only time stamp is `loginTime`, so any view built on `getOnlineUserList` can show when someone logged in but not whether they have done anything since. That is the gap. "Online" currently means "has a bound session", which can cover a long idle stretch before the container times the session out.

The class already hears about every request. The filter calls `setCurrentSessionId(null)` at the start of each request and then `setCurrentSessionId` with the request's session id. That second call is the natural moment to note that the session belonging to that id has just been used. `getCurrentOnlineUser` already shows how to find the instance for a session id: a linear scan comparing each bound instance's id.

I move that scan into a private static `findBySessionId` and keep it as it is. `getCurrentOnlineUser` keeps its null check on the thread's id and then delegates, so it returns exactly what it returns today. `setCurrentSessionId` still stores the id in the thread local first, unchanged. If the id is non-null, it then looks up the bound instance and marks it active. A null id returns right after the store, so the clearing call at the start of each request costs nothing extra.

I considered another approach: keep a reference to the `HttpSession` and ask it for `getLastAccessedTime`. That would tie the instance to a container object for its whole life. It would also throw `IllegalStateException` once the session is invalidated, and a listing run from another thread can easily hit such an instance in the short window before unbinding removes it. I also considered a separate public "touch" method for the filter to call. That would need the filter to change as well, while `setCurrentSessionId` already runs once per request with the right id. Recording activity there needs no change in any caller.

The stamp itself is a `volatile long lastAccessMillis`. Request threads write it and admin threads read it, so visibility matters. A long avoids handing out or sharing a mutable `Date`. Two concurrent requests on the same session both write a value close to now, and whichever lands last wins. That is accurate enough for an idle figure measured in minutes.

`getLastAccessTime` wraps the value in a fresh `Date` so it reads like `getLoginTime`. `getIdleMillis` returns the difference from the current clock.

The constructor starts `lastAccessMillis` at `loginTime.getTime()`, so a brand-new instance reads as last active at its login. There is a subtlety around the login request. The filter sets that request's session id before the instance is created and bound, so the lookup in `setCurrentSessionId` finds nothing for it. To cover this, `valueBound` marks the instance active just before adding it to the list. Otherwise an instance constructed well before being put into the session would start out looking idle. After that, every following request on the session refreshes the stamp through the filter.

For the admin side I add a static `getIdleOnlineUsers(long maxIdleMillis)`. It returns a new list of the instances whose last request lies strictly more than `maxIdleMillis` before the moment of the call. It reads the clock once, so every entry is judged against the same instant.

Unlike the existing static queries, it walks a `toArray()` snapshot rather than pairing `size()` with `get(i)`. With a copy-on-write list that snapshot cannot shift under the loop when a session unbinds at the same time. I leave the older loops alone, because changing them is not what this task asks for.

The comparison is strict, so an argument of zero returns every instance with at least one millisecond of idleness. A negative argument returns every instance, which is a harmless reading of "idle longer than a negative span". The result follows the order of the shared list, like `getOnlineUserBinders`.

A worked example helps. User A logs in at 10:00:00. The instance is built and bound then, so `lastAccessMillis` points at 10:00:00. A requests a page at 10:05:00, and the filter's call moves the stamp to 10:05:00. User B logs in at 10:02:00 and requests a page at 10:15:00. At 10:20:00 an administrator calls `getIdleOnlineUsers(600000)`, a ten-minute span. A has been idle fifteen minutes, and 900000 is greater than 600000, so A is in the list. B has been idle five minutes, 300000, so B is not.

Under the present code the administrator would see only login times of 10:00:00 and 10:02:00 for the two entries, and nothing that separates them.

A few edge cases remain. If two instances ever share a session id, `findBySessionId` returns the first, so only that one is marked. This matches which instance `getCurrentOnlineUser` already hands out for that session. A request on a session with no bound instance, such as an anonymous page, scans the list, finds nothing and changes nothing. The extra cost per request is one linear scan over the online list. That is the same scan `getCurrentOnlineUser` does, and it is proportional to the number of logged-in sessions.

Unbinding needs no change. The instance leaves the list and its stamp is no longer consulted. Every existing public method keeps its signature and result, and the thread local still holds whatever id was last set. The test code that binds an instance and then calls `setCurrentSessionId("j12-session")` will now also refresh that instance's stamp. Those tests only look at who the current online user is, so they see nothing different.

A test should pin down several things:
- A freshly bound instance reports a last-access time no earlier than its login time.
- After a short sleep, `getIdleOnlineUsers(0)` includes it.
- Calling `setCurrentSessionId` with its session id moves `getLastAccessTime` forward and drops it from `getIdleOnlineUsers` with a generous span.
- Calling `setCurrentSessionId(null)` or an unknown id leaves every stamp untouched.
- After `valueUnbound`, the instance no longer appears in any idle listing.

@@ -40,8 +40,19 @@
      */
     private static final ThreadLocal sessionThread = new ThreadLocal();
     	
+    /**
+     * Sets the session id for the current thread. A non-null id also marks the instance bound
+     * under that id as active now; a session that is not bound yet, as on the request that logs
+     * in, is left for valueBound to mark.
+     */
     public static void setCurrentSessionId(String sessionid){
     	sessionThread.set(sessionid); 
+    	if(sessionid == null) return;
+    	
+    	OnlineUserBinder userbinder = findBySessionId(sessionid);
+    	if(userbinder != null){
+    		userbinder.markActive();
+    	}
     }
 
     /**
@@ -53,6 +64,14 @@
     	String sessionId = (String)sessionThread.get();
     	if(sessionId == null) return null;
     	
+    	return findBySessionId(sessionId);
+    }
+    
+    /**
+     * Linear scan comparing the given session id with each bound instance's id; null when no bound
+     * session has it.
+     */
+    private static OnlineUserBinder findBySessionId(String sessionId){
     	for(int i=0;i<onlineUsers.size();i++){
     		OnlineUserBinder userbinder = (OnlineUserBinder)onlineUsers.get(i);
     		if(sessionId.equals(userbinder.getSessionId())){
@@ -92,9 +111,31 @@
         return ublst;
     }
     
+    /**
+     * Instances whose last request lies more than maxIdleMillis before the call, in list order; a
+     * session with no request since it was bound counts from the bind. Walks a snapshot, so
+     * binding and unbinding during the scan cannot shift it.
+     */
+    public static List getIdleOnlineUsers(long maxIdleMillis){
+    	List idlelst = new ArrayList();
+    	long now = System.currentTimeMillis();
+    	Object[] snapshot = onlineUsers.toArray();
+    	for(int i=0; i<snapshot.length; i++){
+            OnlineUserBinder ub = (OnlineUserBinder)snapshot[i];
+            if(now - ub.lastAccessMillis > maxIdleMillis) idlelst.add(ub);
+    	}
+    	return idlelst;
+    }
+    
     private String sessionId;
     private UserContent user;
     private Date loginTime;
+    
+    /**
+     * Milliseconds of the last request served for this session; volatile because request threads
+     * write it while other threads read it.
+     */
+    private volatile long lastAccessMillis;
     private String clientAddress;
     
     public OnlineUserBinder(String userid, String address){
@@ -105,6 +146,7 @@
         this.user = user;
         this.clientAddress = address;
         this.loginTime = new Date();
+        this.lastAccessMillis = loginTime.getTime();
     }
 
     public String getClientAddress(){
@@ -117,6 +159,24 @@
     
     public Date getLoginTime(){
     	return loginTime;
+    }
+    
+    /**
+     * Time of the last request served for this session, starting at the login time.
+     */
+    public Date getLastAccessTime(){
+    	return new Date(lastAccessMillis);
+    }
+    
+    /**
+     * Milliseconds since the last request served for this session, measured at the call.
+     */
+    public long getIdleMillis(){
+    	return System.currentTimeMillis() - lastAccessMillis;
+    }
+    
+    private void markActive(){
+    	lastAccessMillis = System.currentTimeMillis();
     }
     
     public String getSessionId(){
@@ -140,6 +200,10 @@
         
         SmcServiceFactory.getUserLogService().recordUserLogon(sessionId, user, clientAddress);
                 
+        // The login request set its session id before this instance was bound, so it is marked
+        // here; otherwise an instance bound well after construction would start out looking idle.
+        markActive();
+        
         onlineUsers.add(this);
 
         log.info("User "+user.getUSERID()+":"+user.getUSERNAME()+
